When the selfie camera finds a face, the result only goes to the callback. The camera itself learns nothing from it, so exposure is left to the driver's own choice, and someone in front of a bright window or lamp can come out dark in the preview and in recordings. Please have exposure follow the face: favour the largest face in view, stay steady while it barely moves or is missed for a moment, and go back to the driver's normal metering once it has gone. Cameras that can't do this, and the face events themselves, should behave as before.

The present success listener clears `detecting`, hands the faces to `onDetectFace`, and calls `onNoFace` when the list is empty. The failure listener clears the flag and calls `onNoFace`. Neither does anything else with what was found. So the class knows several times a second where the person is and never tells the camera, although it holds the very object that could use the information.

The effect is on picture quality. With no metering area set, the driver decides what to expose for, and probably averages the scene or favours its centre. In a selfie the background is often the brightest part, so the face is what loses. Fixing this in the renderer would mean brightening pixels that the sensor has already clipped or buried in noise. Setting the exposure at the source is better, and it reaches the preview and the recorded frames alike.

The platform has what is needed: `Camera.Parameters` takes metering areas, each a `Rect` with a weight, in coordinates from -1000 to 1000 on both axes. `getMaxNumMeteringAreas` says whether the camera accepts any. I keep to exposure and leave focus alone. Focus areas depend on the focus mode and often on explicit autofocus runs, many front cameras have a fixed focus, and a hunting lens in the middle of a recording would be worse than what we have.

The coordinates are the part most easily got wrong. ML Kit reports a bounding box in the upright half-size frame, while a metering area is relative to what the sensor sees, before any turning. The box therefore has to be turned back by the frame's own rotation. I put that into a static `meteringArea` which takes the box, the rotation and the size of the frame before turning, so it can be checked without a camera. The listeners pass `width / 2` and `height / 2`, which match the 640x360 output that `nv21ToBitmap` describes for a 1280x720 preview.

Take a sensor at 270 degrees with that preview. The upright frame is 360 by 640, and suppose a face lies at left 90, top 160, right 270, bottom 400. Today those numbers reach `onDetectFace` and the camera is told nothing. With the change, the box turns back to left 240, top 90, right 480, bottom 270 in the 640x360 frame, and scales to the area (-250, -500, 500, 500). The same box with a sensor at 90 degrees gives (-500, -500, 250, 500), so a mistake in direction would meter the wrong side of the picture.

Several faces can be in view. I could pass one area for each, up to the camera's limit, but people at different distances and in different light would pull the exposure to a compromise that suits none of them. The largest box is most likely the person holding the phone, so `largestFace` picks by width times height and a single area goes out. On a tie the earlier face in the list stays.

Setting parameters is a call into the camera service, and doing it for every search would be wasteful and could make the brightness shimmer as the box jitters. So I remember the last area in `meteredArea` and set a new one only when some edge has moved by more than 100 units, a twentieth of the picture. If the example face drops by 10 pixels, its area becomes (-282, -500, 468, 500); the largest shift is 32 and nothing is sent. If it drops by 40 pixels, the left edge goes to -375, a shift of 125, and the area is set again.

Losing the face needs similar patience. The detector runs in its fast mode for the sake of speed, and a blink, a turn of the head or motion blur can make one search come back empty. Dropping the area at once would make the exposure pump. I count searches without a face and restore the driver's own metering on the fifth in a row; the first four leave the camera as it is, and any found face resets the count. Counting searches rather than milliseconds means the hold stretches on slow devices, which I accept because it needs no timer.

Failed searches belong in the same count. The failure listener already reports them as frames with no face, and metering should see them the same way. It would be odd if a detector that kept failing left the exposure fixed on a spot where somebody once stood. An empty list from that listener takes the same path as an empty result.

Boxes can reach past the edge of the frame when a face is partly out of view. The conversion clamps each edge to the allowed range: at 270 degrees, a box whose right edge is 380 in the 360-wide upright frame would scale to 1111 and is held at 1000. A box wholly outside collapses to an empty rectangle, which a camera would reject, so `meteringArea` returns null for it and it counts as no face.

The listeners can run after the camera they searched for has been closed or replaced. The new method compares `cam` with the `camera` field first and leaves at once when they differ, so a late result neither reaches a released camera nor changes the state of its successor. `close` also forgets the remembered area and the count. Without that, a newly opened camera could be taken for one already metering a face in the same place and would never be told.

A camera without metering support reports a maximum of 0, and then nothing is set. I still remember the area in that case, so the parameters aren't fetched again for every search. Some drivers may refuse parameters at runtime. Such an exception is logged and goes no further, because poorer exposure is no reason to break face events. After a refusal the next attempt comes when the face drifts, or when it goes.

Metering runs after the callbacks, so `onDetectFace` and `onNoFace` get the same arguments in the same order as today and don't wait for the camera service. The plugin passes itself as the callback and sends the events on, so it keeps what it gets today. The test activity passes null for the callback, so probably no search runs there and its exposure stays the driver's. The listeners run on the main thread by default, and I expect `close` to be called there too, which still has to be checked, since the remembered area and the count carry no lock.

A test should pin the conversion for all four rotations, with an off-centre box so that mirrored or swapped axes show, along with the clamped box and the one wholly outside. With a camera double that reports one metering area, it should also check that a small drift sets nothing, that a larger one does, that four empty searches keep the area and the fifth clears it, and that a camera reporting zero areas never has its parameters set by a search.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +44,19 @@
 /**
  * The selfie camera: previews the front camera (the first camera when there is none) into the
  * renderer, searches its preview frames for faces, one frame at a time, for the FaceDetectCallback, and
- * records the rendered frames into cache files named REC*.mp4.
+ * records the rendered frames into cache files named REC*.mp4. Exposure is metered on the largest
+ * face found, where the camera supports metering areas.
  */
 public class Camera {
     private static final String TAG = "Camera";
+    /** Metering areas run from -METERING_RANGE to METERING_RANGE on both axes, whatever the preview size. */
+    private static final int METERING_RANGE = 1000;
+    /** The highest weight an area can have. With a single area its value makes no difference. */
+    private static final int METERING_WEIGHT = 1000;
+    /** How far an edge of the metered area may drift, in metering units, before the area is set again. */
+    private static final int METERING_TOLERANCE = 100;
+    /** Searches in a row without a face after which the driver's own metering returns. */
+    private static final int METERING_HOLD = 5;
     /** The preview size asked for, landscape as the sensor delivers it. */
     static final int PREVIEW_WIDTH = 1280;
     static final int PREVIEW_HEIGHT = 720;
@@ -82,6 +93,14 @@
      * listener. While it is set, new frames are handed straight back to the camera.
      */
     private volatile boolean detecting;
+    /**
+     * The area last chosen for exposure metering, in metering units, or null while the driver
+     * meters as it likes. Used by ML Kit's listeners, which run on the main thread, and reset by
+     * close.
+     */
+    private Rect meteredArea;
+    /** Searches in a row that found no face, used and reset along with meteredArea. */
+    private int searchesWithoutFace;
     /**
      * Non-null only from a successful startVideoRecording until the next stopVideoRecording or
      * close.
@@ -257,17 +276,123 @@
                         if (faces.isEmpty()) {
                             faceDetectCallback.onNoFace();
                         }
+                        // Comes last, so the callback doesn't wait for the camera's parameters.
+                        meterFaces(cam, faces, frameRotation, width / 2, height / 2);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed search is reported as a frame with no face.
+                        // A failed search is reported as a frame with no face, and metering
+                        // counts it as one too.
                         detecting = false;
                         faceDetectCallback.onNoFace();
+                        meterFaces(cam, Collections.<Face>emptyList(), frameRotation, width / 2, height / 2);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Points the exposure metering of cam at the largest of the faces, and gives it back to the
+     * driver after METERING_HOLD searches in a row without one. frameWidth and frameHeight are the
+     * size of the searched frame before it was turned by frameRotation.
+     */
+    private void meterFaces(android.hardware.Camera cam, List<Face> faces, int frameRotation,
+                            int frameWidth, int frameHeight) {
+        // The camera was closed or replaced during the search, so the result says nothing about
+        // the present one.
+        if (camera != cam) {
+            return;
+        }
+        Rect face = largestFace(faces);
+        Rect area = face == null ? null : meteringArea(face, frameRotation, frameWidth, frameHeight);
+        if (area == null) {
+            searchesWithoutFace++;
+            // A face missed for a moment keeps its area, so the exposure doesn't pump.
+            if (meteredArea == null || searchesWithoutFace < METERING_HOLD) {
+                return;
+            }
+        } else {
+            searchesWithoutFace = 0;
+            if (meteredArea != null && !drifted(meteredArea, area)) {
+                return;
+            }
+        }
+        // Remembered even when the camera can't use it, so its parameters are not fetched again
+        // for every search.
+        meteredArea = area;
+        try {
+            android.hardware.Camera.Parameters parameters = cam.getParameters();
+            if (parameters.getMaxNumMeteringAreas() == 0) {
+                return;
+            }
+            // A null list leaves the choice to the driver.
+            List<android.hardware.Camera.Area> areas = null;
+            if (area != null) {
+                areas = Collections.singletonList(new android.hardware.Camera.Area(area, METERING_WEIGHT));
+            }
+            parameters.setMeteringAreas(areas);
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "metering", e);
+        }
+    }
+
+    /** The bounding box of the face that covers the most pixels, or null when there is no face. */
+    private static Rect largestFace(List<Face> faces) {
+        Rect largest = null;
+        for (Face face : faces) {
+            Rect box = face.getBoundingBox();
+            if (largest == null || box.width() * box.height() > largest.width() * largest.height()) {
+                largest = box;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Turns a box in the upright frame back to the sensor's orientation and scales it to metering
+     * units. In a 640x360 frame turned by 270 degrees, the box (90, 160, 270, 400) becomes
+     * (-250, -500, 500, 500). Returns null when nothing of the box lies inside the frame.
+     */
+    static Rect meteringArea(Rect box, int frameRotation, int frameWidth, int frameHeight) {
+        int left = box.left;
+        int top = box.top;
+        int right = box.right;
+        int bottom = box.bottom;
+        if (frameRotation == 90) {
+            left = box.top;
+            top = frameHeight - box.right;
+            right = box.bottom;
+            bottom = frameHeight - box.left;
+        } else if (frameRotation == 180) {
+            left = frameWidth - box.right;
+            top = frameHeight - box.bottom;
+            right = frameWidth - box.left;
+            bottom = frameHeight - box.top;
+        } else if (frameRotation == 270) {
+            left = frameWidth - box.bottom;
+            top = box.left;
+            right = frameWidth - box.top;
+            bottom = box.right;
+        }
+        Rect area = new Rect(toMeteringUnits(left, frameWidth), toMeteringUnits(top, frameHeight),
+                toMeteringUnits(right, frameWidth), toMeteringUnits(bottom, frameHeight));
+        return area.isEmpty() ? null : area;
+    }
+
+    private static int toMeteringUnits(int position, int size) {
+        // A face at the edge of the picture can have a box that reaches outside the frame.
+        int units = position * 2 * METERING_RANGE / size - METERING_RANGE;
+        return Math.max(-METERING_RANGE, Math.min(METERING_RANGE, units));
+    }
+
+    private static boolean drifted(Rect from, Rect to) {
+        return Math.abs(from.left - to.left) > METERING_TOLERANCE
+                || Math.abs(from.top - to.top) > METERING_TOLERANCE
+                || Math.abs(from.right - to.right) > METERING_TOLERANCE
+                || Math.abs(from.bottom - to.bottom) > METERING_TOLERANCE;
     }
 
     /** An NV21 frame at half its size: every second pixel of every second row. */
@@ -309,6 +434,9 @@
         // Cleared before release, so tasks still queued see no camera and leave the released one
         // alone.
         camera = null;
+        // The next camera starts with the driver's own metering, so nothing may count as metered.
+        meteredArea = null;
+        searchesWithoutFace = 0;
         if (opened != null) {
             // The callback is removed first, so no frame reaches detectFaces while the preview
             // stops.
